Passing `setNewDatas` the list the adapter is already holding leaves the screen empty. The items vanish from the caller's list too, because it is the same object. Passing a part of that list, such as a `subList`, fails as well. This is easy to hit, since a list given at construction is used in place and a caller naturally hands it back after changing it. Refreshing with the adapter's own list or a portion of it should show exactly the items it held at the call. `AddMoreDatas` should be equally safe. Separate lists, empty lists and null must behave as now.

`setNewDatas` clears `mDatas` and then calls `mDatas.addAll(datas)`. That order is only right when `datas` is independent of `mDatas`. When both names refer to one object, the clear destroys the input before it is read, `addAll` copies nothing, and `notifyDataSetChanged` faithfully draws an empty list. There is no exception and no toast, so the caller sees its data disappear without a hint as to why.

The situation is a natural one. The comment in the short constructor says that a list passed to the other constructor is changed in place, so the caller and the adapter share it. I know of a search screen that builds its adapter with its own `data` list; whether it ever hands that list back still has to be checked. A subclass can also reach `mDatas` directly and pass it, or a slice of it, to the same method.

Take an adapter holding an `ArrayList` with a, b, c. Today `setNewDatas` with that very list clears it to nothing, appends nothing, and leaves zero items in both the adapter and the caller's variable. If the items are copied first, the copy holds a, b, c, the clear empties the shared list, and the refill restores a, b, c. With `subList(0, 2)` of that list, the present code clears the parent and then reads a view that is no longer valid, which normally throws `ConcurrentModificationException` and leaves the adapter empty. With the copy taken first, the result is a, b.

A cheaper-looking answer is to skip the clear and refill when `datas == mDatas`. It repairs the first example but not the second, and it also misses wrappers such as an unmodifiable view of the same list. Identity is the wrong question, because what matters is whether the argument reads through to the list being cleared. A copy taken before the clear covers all of these without having to detect any of them.

I also rule out pointing `mDatas` at a fresh list. The existing comment says that the method deliberately keeps the same list object, and the superclass probably holds that object as well, so swapping the field could leave the two disagreeing about the contents. Copying the list at construction would break sharing for callers that modify their own list and then refresh. The shared list therefore stays shared, and only the timing of the read changes.

`AddMoreDatas` has a milder form of the same weakness. With an `ArrayList` holding a, b, passing the list to itself already gives a, b, a, b, because `ArrayList.addAll` takes an array of its argument first. The parameter type is any `List` though, and one that inherits the plain iterating `addAll` appends a while still walking itself, then typically fails on the next step with a half-finished result. Reading the items into a copy first makes the outcome a, b, a, b regardless of the implementation, so both methods can make the same promise.

The cost is one short-lived `ArrayList` per call, which is small beside a full refresh of the view. For a separate list the final contents and order are unchanged, and that list is still only read. An empty list still clears in `setNewDatas` without a toast, and null still goes to the toast branch, because the copy is made inside the non-null branch. The comments need to state that the adapter's own list is a valid argument, so that nobody later removes the copy as redundant.

Tests should pin down `setNewDatas` with the constructor's own list, with a `subList` of it, and with an unrelated list that must come through unmodified. They should also check that the list object stays the same after a refresh, and that `AddMoreDatas` given its own list doubles the items in order, ideally using a list type whose `addAll` iterates over its argument.

@@ -3,7 +3,8 @@
  * registers a single delegate that claims every position and forwards binding to the subclass's
  * convert. Subclasses implement only convert. setNewDatas replaces the list contents and
  * AddMoreDatas appends to them, and each then refreshes the whole view; given null, both show a
- * short toast instead.
+ * short toast instead. Both read the given items into a copy before changing the list, so the
+ * adapter's own list, or a view of it such as a subList, is a valid argument.
  */
 package com.valdevik.rvhelper.adapter;
 
@@ -31,7 +32,8 @@
     public CommonAdapter(Context context, final int layoutId) {
 
         // Starts with a fresh empty ArrayList, so the data methods can change it; a list passed to
-        // the other constructor is changed in place.
+        // the other constructor is changed in place, and the caller may hand that same list back to
+        // the data methods.
         this(context, layoutId, new ArrayList<T>());
     }
 
@@ -70,27 +72,37 @@
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
-    //刷新数据
+    /**
+     * 刷新数据
+     * datas-新的数据，可以是当前列表本身或它的子列表
+     */
     public void setNewDatas(List<T> datas){
 
-
         if (datas!=null){
+            // datas may be mDatas itself or a view of it, and clearing would then empty the input
+            // as well, so the items are copied out first.
+            List<T> newDatas = new ArrayList<T>(datas);
             // Clearing and refilling keeps the same list object instead of replacing the field; an
             // empty list clears the adapter without a toast.
             mDatas.clear();
-            mDatas.addAll(datas);
+            mDatas.addAll(newDatas);
             notifyDataSetChanged();
         }else {
             Toast.makeText(mContext, "暂无更多数据!", Toast.LENGTH_SHORT).show();
         }
 
     }
-    //添加数据
+    /**
+     * 添加数据
+     * datas-追加的数据，可以是当前列表本身或它的子列表
+     */
     public void AddMoreDatas(List<T> datas){
 
-
         if (datas!=null){
-            mDatas.addAll(datas);
+            // The list may be of any type, and some iterate over the argument while they grow, which
+            // fails when the argument is the list itself.
+            List<T> moreDatas = new ArrayList<T>(datas);
+            mDatas.addAll(moreDatas);
             notifyDataSetChanged();
         }else {
             Toast.makeText(mContext, "暂无更多数据!", Toast.LENGTH_SHORT).show();
